The store keeps the access token as a bare string. When a token response is saved, the expiry time that came with the token is dropped, so code that later reads the token cannot tell whether it is still usable without sending it to the server. Callers should be able to learn when the stored access token expires, how much time it has left, and whether it has expired, optionally with a safety margin. If the expiry is unknown, the token must not be reported as expired. Clearing or replacing the token must never leave an outdated expiry behind. Existing calls keep working unchanged.

saveTokenResponse takes two things out of a TokenResponse: accessToken, which goes to setAccessToken, and idToken, which goes to setIdToken. The response also has accessTokenExpirationTime, a nullable number of milliseconds since the epoch, and nothing in saveTokenResponse looks at it. After the call, "access_key" holds a string, and the store has no entry that says how long this string is good for.

That matters because getAccessToken is the way other code picks up the token. The image loading code falls back to it when it is given no token, and the configuration sync reads it too. Both receive a string that may have expired an hour ago, and the store has nothing to tell them so. The only way to find out is to send a request and look at the answer.

The AuthState does know an expiry for the last token response applied to it, so my first thought is to read the expiry from there and store nothing new. The trouble is that the two sides are independent. The header comment says the token setters never touch the AuthState JSON, so "access_key" can hold a token that the AuthState has never seen. An expiry taken blindly from the AuthState could then describe a different token.

I therefore store the expiry beside the token, in an entry of its own named "access_expiry_key". The entries that exist today keep their names and their types, so data saved by an installed version still reads as before. Packing the token and the time into one string under "access_key" would break every existing reader of that key, so I rule that out.

The expiry has to be written in the same editor as the token. If setAccessToken applied the token and a second method applied the time, there would be a moment when the new token sits next to the old time. For this reason setAccessToken gains an optional expiresAt parameter instead of a sibling setter. It defaults to null, and JvmOverloads keeps the one-argument form available to Java code as well as to Kotlin callers.

A null expiresAt must remove the stored entry, not leave it alone. Suppose token "abc" is saved with expiry 1700000300000, and "def" is then set through the one-argument call. If the old number stayed, "def" would be reported as expiring at the time that belonged to "abc". With the removal, "def" simply has no expiry of its own. The same reasoning applies to clearTokens, which has to drop the entry along with the token.

Some tokens will have no stored expiry. Those saved before this change have none, and the native login flow passes only response.accessToken to setAccessToken. That flow also hands its token response to applyTokenResponse, so the AuthState probably holds the same token together with its expiry. For this case I let getAccessTokenExpiry consult getState, but only when state.accessToken equals the stored token. An equal string means that it is the same token, so the borrowed time is right. If the strings differ, the answer is null.

The order of the checks in getAccessTokenExpiry follows from this. Without a token the method returns null at once, so after clearTokens no expiry is reported even though the AuthState may still have one. Next comes the stored entry. Only if that is missing does the method call getState, which according to the header loads once and caches, so repeated questions should not parse the JSON again. I read the stored time with a single getLong and use UNKNOWN_EXPIRY, which is -1, as its default; a real expiry is never negative, so the value cannot be confused with one.

Callers mostly want an answer, not a timestamp, so two small queries sit on top. getAccessTokenTimeLeft subtracts the current time from the expiry and stops at zero, which suits anyone who wants to schedule a renewal. isAccessTokenExpired compares that remainder with marginMillis. A margin is useful because a token with two seconds left may well expire while the request is on its way. Its default is 0, so the plain call means exactly what its name says.

Take a response with access token "abc" and expiry 1700000300000, and a clock at 1700000000000. Today saveTokenResponse stores "abc" and the number is lost. With the new code the number is stored too, and getAccessTokenTimeLeft gives 300000. isAccessTokenExpired is false with the default margin and also with a margin of 60000, and it becomes true with a margin of 300000, because the comparison is inclusive. Once the clock reaches 1700000300000, the time left is 0 and the token counts as expired with no margin at all.

For the unknown case, take "xyz" set through the one-argument call while the AuthState holds another token. The expiry and the time left are both null, and isAccessTokenExpired returns false. I choose false deliberately: a caller that starts to skip expired tokens then treats "xyz" just as it does today. Returning true would make such a caller discard tokens that may be perfectly good. Anyone who needs to tell "valid" from "unknown" can check getAccessTokenExpiry for null.

Two limits remain, and I accept them. The token and its expiry are read in two steps, so a setter running on another thread between them could pair the old token with the new time; the next call gives the right answer. The comparison also relies on the device clock, so a user who changes the clock shifts the result. Neither can grant or refuse anything by itself, because the result is only a hint and the server still decides whether to accept the token.

Both queries accept now as a parameter that defaults to System.currentTimeMillis(). That lets a test fix the time without sleeping and without a clock object in the constructor, which would change how the store is built. The header comment and the comment on saveTokenResponse both describe what is stored, so they need to mention the expiry. The comment on setAccessToken should explain why null removes the entry.

Tests should pin down that a saved response gives back its expiry, that a response without one leaves it null when the AuthState holds no matching token, and that setting a new token without an expiry discards the old number. They should also cover clearTokens, the borrowed expiry with both a matching and a differing AuthState token, and the boundary where the time left equals the margin. Finally, getAccessToken should return the same string in all of these cases, whether or not the token has expired.

@@ -1,6 +1,7 @@
 /*
  * Persists an AppAuth AuthState as JSON in encrypted shared preferences and keeps one in-memory
- * copy of it. Access, id and pass-key strings sit beside it in the same file. getState loads once
+ * copy of it. Access, id and pass-key strings sit beside it in the same file, and so does the
+ * expiry time of the access token when the caller supplies one. getState loads once
  * and caches the result. The apply methods mutate that cached instance, write it back with a
  * synchronous commit under a lock, then store it as the cache. The token setters write
  * asynchronously and never touch the AuthState JSON.
@@ -38,6 +39,17 @@
         }
 
         private val stateRef = AtomicReference(WeakReference<AuthStateStore>(null))
+
+        /**
+         * Entry for the expiry of the token under "access_key", in milliseconds since the epoch.
+         * It is missing when the token was stored without an expiry.
+         */
+        private const val ACCESS_EXPIRY_KEY = "access_expiry_key"
+
+        /**
+         * Default for reading a missing expiry entry; a real expiry is never negative.
+         */
+        private const val UNKNOWN_EXPIRY = -1L
     }
 
     private val masterKeyAlias by lazy {
@@ -118,12 +130,14 @@
     }
 
     /**
-     * Stores only non-null access and id tokens under their own keys. A null response does
-     * nothing.
+     * Stores only non-null access and id tokens under their own keys. The expiry of the access
+     * token is stored with it when the response carries one. A null response does nothing.
      */
     fun saveTokenResponse(tokenResponse: TokenResponse?) {
         tokenResponse?.let {
-            tokenResponse.accessToken?.let { setAccessToken(it) }
+            tokenResponse.accessToken?.let {
+                setAccessToken(it, tokenResponse.accessTokenExpirationTime)
+            }
             tokenResponse.idToken?.let { setIdToken(it) }
         }
     }
@@ -156,13 +170,68 @@
     fun getAccessToken(): String? = preferences.getString("access_key", null)
 
     /**
+     * Returns when the stored access token expires, in milliseconds since the epoch, or null when
+     * there is no token or its expiry is unknown.
+     */
+    fun getAccessTokenExpiry(): Long? {
+        val currentPreferences = preferences
+        val token = currentPreferences.getString("access_key", null)
+            ?: return null
+
+        val storedExpiry = currentPreferences.getLong(ACCESS_EXPIRY_KEY, UNKNOWN_EXPIRY)
+        if (storedExpiry != UNKNOWN_EXPIRY) {
+            return storedExpiry
+        }
+
+        // The AuthState may hold a different token, and then its expiry says nothing about the
+        // stored one.
+        val state = getState()
+        return if (state.accessToken == token) {
+            state.accessTokenExpirationTime
+        } else {
+            null
+        }
+    }
+
+    /**
      * apply writes in the background and reports no failure, unlike the commit in saveState.
-     */
-    fun setAccessToken(token: String) {
+     * expiresAt is in milliseconds since the epoch. Null removes the stored expiry, so that the
+     * expiry of the previous token is never taken for that of the new one.
+     */
+    @JvmOverloads
+    fun setAccessToken(token: String, expiresAt: Long? = null) {
         preferences.edit().apply {
             putString("access_key", token)
-            apply()
-        }
+            if (expiresAt == null) {
+                remove(ACCESS_EXPIRY_KEY)
+            } else {
+                putLong(ACCESS_EXPIRY_KEY, expiresAt)
+            }
+            apply()
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the stored access token expires, zero once it has expired, or
+     * null when getAccessTokenExpiry knows no expiry.
+     */
+    @JvmOverloads
+    fun getAccessTokenTimeLeft(now: Long = System.currentTimeMillis()): Long? {
+        val expiry = getAccessTokenExpiry() ?: return null
+        return (expiry - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the stored access token has no more than marginMillis left. An unknown expiry gives
+     * false; getAccessTokenExpiry tells that case apart from a token that is still valid.
+     */
+    @JvmOverloads
+    fun isAccessTokenExpired(
+        marginMillis: Long = 0L,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val timeLeft = getAccessTokenTimeLeft(now) ?: return false
+        return timeLeft <= marginMillis
     }
 
     fun getIdToken(): String? = preferences.getString("id_key", null)
@@ -192,6 +261,8 @@
         preferences.edit().apply {
             putString("access_key", null)
             putString("refresh_key", null)
+            // The expiry belongs to the access token and goes with it.
+            remove(ACCESS_EXPIRY_KEY)
             apply()
         }
     }
